When prebuilt geometry data for a shape has strip counts that do not add up to its index list, the exporter crashes partway through with an array index error and leaves the .obj file open. When an index points outside that shape's own vertices, it quietly writes faces that point into another shape. Inconsistent data should be reported, with the shape named, and the export should finish and report failure.

In writeNode, the branch for a non-null GeometryData writes every vertex through nodeTransform. It then walks stripList and hands consecutive slices of indices to writeFace, which adds vertexOffset to each local index. Nothing checks that the strip counts match the index array, or that the indices fit the block's vertex list. If the counts add up to more than indices.length, writeFace reads past the end. The ArrayIndexOutOfBoundsException then escapes through writeObj and writeObjectFile, so flushLines(true) never runs. The buffered lines are lost and the writer is never closed. If the counts add up to less, the trailing indices are silently ignored. If an index is negative or not below vertices.size(), the face line points at a vertex of a neighbouring block, or at one that does not exist, and the file still looks fine.

For example, take 8 vertices, 6 indices and strip counts {4,3}. The first face is written. The second call asks for indices[4..6], and index 6 throws. With the new check, the counts add up to 7 against 6 indices. The block's faces are skipped with the message "strip counts add up to 7 but 6 indices are given", the file is still flushed and closed, and writeObjectFile returns false. A second example: indices {0,1,2,8}, strip {4}, 8 vertices and vertexOffset 1. Today this writes "f 1 2 3 9", where 9 is the first vertex of the next block. With the check it reports "index 8 at position 3 is outside 0..7".

I want the check done once per block, before any face of the block is written, so a block is either written whole or dropped whole. Guarding inside writeFace would catch the overrun too, but it would leave half a block's faces in the file. It also could not see the vertex count. I report through the existing writeFailed flag, not an exception. That is how flushLines already reports problems, and writeObjectFile already turns the flag into its boolean result. The caller in System180 already treats false as a failed export, probably with its own message. The new System.err line names the group as prefix.slot, like the "g" line, so the faulty shape can be found.

The vertices of a bad block are already buffered, so vertexOffset must still advance by vertices.size(). Otherwise every later face would be shifted. The comment above that line is adjusted to say so. The usemtl and "s off" lines stay, which is harmless with no faces after them. The writeFailed field comment currently says only flushLines sets it, so it has to mention writeNode too. The writeGeometry path gets its indices from GeometryInfo, and writeQuads and writeTriangles already refuse lengths that are not a multiple of their size, so I leave them alone. A block with zero vertices and zero indices passes, because the sum is 0 and there are no indices to range-check.

Tests should cover four cases. A consistent block such as strips {4,3} with 7 in-range indices must give the same output as today. A block with an over-long strip total must give a closed file, no faces for that block, correct face indices in the following block and a false result. A block whose total is too short must fail the same way. An out-of-range index must be reported, not written.

@@ -126,7 +126,8 @@
 	protected int exportFlags;
 	
 	/**
-	 * Set by flushLines when an IOException occurs; writeObjectFile clears it first and returns
+	 * Set by flushLines when an IOException occurs and by writeNode when a GeometryData block has
+	 * faces that do not match its indices or vertices; writeObjectFile clears it first and returns
 	 * its negation.
 	 */
 	private boolean writeFailed = false;
@@ -315,6 +316,29 @@
 	addLine(sb.toString());
 }
 
+/**
+ * Checks that the strip counts use up exactly the given indices and that every index refers to one
+ * of the vertexCount vertices of the current block. Returns null when the data is consistent,
+ * otherwise a description of the first problem found.
+ */
+private String checkFaceData(int[] indices, ArrayList<Integer> stripList, int vertexCount){
+
+	int total = 0;
+	for(int j = 0; j < stripList.size(); j++) total += stripList.get(j);
+	
+	if(total != indices.length){
+		return "strip counts add up to "+total+" but "+indices.length+" indices are given";
+	}
+	
+	for(int j = 0; j < indices.length; j++){
+		if(indices[j] < 0 || indices[j] >= vertexCount){
+			return "index "+indices[j]+" at position "+j+" is outside 0.."+(vertexCount-1);
+		}
+	}
+	
+	return null;
+}
+
 private void writeVertex(Point3f vertex){
 	
 	StringBuilder sb = new StringBuilder();
@@ -422,15 +446,23 @@
 				addLine("s off");
 				int offset = 0;
 				int elemLength;
-				// Each strip count is the vertex count of one face, taken from consecutive slices
-				// of indices; counts {4,3} give a quad from indices 0..3 and a triangle from 4..6.
-				for(int j = 0; j < stripList.size(); j++){
-					elemLength = stripList.get(j);
-					writeFace(indices, offset, elemLength);
-					offset += elemLength;
+				String faceError = checkFaceData(indices, stripList, vertices.size());
+				if(faceError != null){
+					// The vertices are already buffered; only this block's faces are dropped and
+					// the export is reported as failed.
+					System.err.println("OBJExporter: faces of "+c.getPrefix()+"."+i+" skipped: "+faceError);
+					writeFailed = true;
+				} else {
+					// Each strip count is the vertex count of one face, taken from consecutive slices
+					// of indices; counts {4,3} give a quad from indices 0..3 and a triangle from 4..6.
+					for(int j = 0; j < stripList.size(); j++){
+						elemLength = stripList.get(j);
+						writeFace(indices, offset, elemLength);
+						offset += elemLength;
+					}
 				}
-				// Advanced only after this block's faces are written, since those faces use the
-				// old offset.
+				// Advanced after this block's faces are written, since those faces use the old
+				// offset, and also when they are skipped, since the vertices are in the file.
 				vertexOffset += vertices.size();
 				
 		} else {
